The training videos screen always shows every video, and once the list grows there is no way to narrow it to a topic. Users should be able to type a search text and see only the videos whose topic label or video link contains it, ignoring case. Clearing the text should bring back the full list. Applying the same text again after the underlying list changes should pick up those changes. While a search is active, the position a tap reports must still point into the full list the screen handed over, so existing click handling keeps working.

Right now the adapter keeps one list, `videosList`, which is the exact reference passed into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. There is no notion of a subset. Every entry the caller supplies becomes a row, in order. On a training screen with many videos, finding one topic means scrolling through all of them. Narrowing the rows belongs in the adapter, because the adapter decides which entries become rows.

I want to keep two lists. `allVideos` stays the caller's reference, unchanged. `videosList` becomes whatever is currently displayed. When no search is active, `videosList` points at the same object as `allVideos`. That matters because the header comment says the list is held by reference. The activity probably relies on that by mutating its own list and calling a notify method. If I always copied into a fresh list, those mutations would silently stop showing up. Aliasing the two when unfiltered keeps today's behaviour exactly. Only while a search is active does `videosList` become a separate `ArrayList` of matches.

The search itself is a public method taking the text. Null or blank text, after trimming, clears the search: `searchText` goes back to null and `videosList` back to `allVideos`. Otherwise I lower-case the trimmed text once with the default locale, walk `allVideos`, and keep entries whose `getLabel()` or `getVideoUrl()` contains it after the same lower-casing. Those are two of the texts a row actually shows, in `tvTopic` and `tvVideoLink`. Matching on anything else would surprise a user looking at the rows. The method ends with `notifyDataSetChanged()`.

A finer-grained diff-based notification would be nicer for animations. But the set of rows can change arbitrarily between two searches, and nothing in the model gives me a stable identity to diff on. The coarse notify is the honest choice here.

I considered implementing Android's `Filterable` with a background `Filter`. It runs the matching off the main thread and then publishes results. That would force callers through `getFilter().filter(...)`. It would also introduce a race: the caller's list is held by reference and could be mutated while the worker thread iterates it. The matching is a couple of substring checks per entry, so doing it synchronously on the main thread is cheap. It also keeps the reference semantics safe.

Null entries need a decision. Today a null entry still counts in `getItemCount` and simply skips binding. With no search active I leave that alone, since `videosList` is the caller's list itself. During a search a null entry cannot match any text, so it is skipped rather than added. This also means `matchesSearch` never sees null. Label and URL may each be null, so `containsSearchText` returns false for a null value instead of calling `toLowerCase` on it. Both getters are passed to `setText` today, so they are probably plain `String`s. That still has to be checked against the model, but nothing in the current lines suggests otherwise.

The click position is the subtle part. Today `onclick` receives the bind-time `position`, which is an index into the caller's list because the two are the same list. Once rows are filtered, that position would index the filtered list instead. A caller using it to reach back into its own list would get the wrong video. So in `onBindViewHolder` I compute `sourcePosition`. It is `position` itself when `searchText` is null, so nothing changes there, and `allVideos.indexOf(model)` otherwise. `indexOf` goes through `equals`. If the model does not override it, that is identity and exact. If it does override it and two entries compare equal, the first index wins. That is probably acceptable and worth noting in a test.

The existing comment about replacing the listener on every bind stays true. I add a short comment explaining what `sourcePosition` means. The header comment currently says the click passes the row's "bind-time position", which will no longer be accurate. I rewrite it to describe the search, the reported position, and the reference behaviour while no search is set.

Take a concrete example. The caller passes two entries. A has label "Safety Basics" and link "v1". B has label "Billing Steps" and link "v2". Today both rows show, and tapping B's link reports position 1. With the new lines and no search, the same happens: two rows, B reports 1. With search text "  SAFETY ", the trimmed, lower-cased text is "safety". Only A matches, so one row shows, and tapping it reports 0. With "bill", only B matches. It sits at adapter position 0, but the click reports `allVideos.indexOf(B)`, which is 1, the same value the caller saw before searching. With "v" both links match, both rows show, and they report 0 and 1.

One more case: the caller adds a third entry C while "bill" is active. The filtered list is a snapshot and does not include C until the search is applied again. The method's doc comment says exactly that: calling it again with the same text picks up changes. Clearing the search restores the alias, so C appears immediately.

A test should pin down several things. With no search, `getItemCount` equals the caller's list size, and mutations to that list are reflected after a notify. Matching is case-insensitive and covers both label and video link. Null labels, null links and null entries are handled without exceptions during a search. Blank and null text restore the full list. Most importantly, a click on a filtered row reports the index in the full list, not the adapter row. The constructor signature and the listener's parameters are untouched, so the activity's existing construction keeps compiling and keeps receiving the same values whenever it never searches.

@@ -1,8 +1,10 @@
 /*
  * Lists training videos, each row showing its created date, a thumbnail loaded with Glide, the
- * video link text and the topic label. Tapping the link text passes the row's model, its bind-time
- * position and the tapped view to VideoClickListner. The context given to the constructor drives
- * the Glide loads, and the list is held by reference.
+ * video link text and the topic label. The rows can be narrowed to those whose topic label or
+ * video link contains a search text, ignoring case. Tapping the link text passes the row's model,
+ * its position in the list given to the constructor and the tapped view to VideoClickListner. The
+ * context given to the constructor drives the Glide loads, and the list is held by reference;
+ * while no search text is set the rows follow it directly.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -23,18 +25,26 @@
 import employee.app.com.employee.service.model.traningVideosModel.TraningVideosObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TraningVideosAdapter extends RecyclerView.Adapter<TraningVideosAdapter.MyViewHolder> {
 
     private Context context;
+    // The list given to the constructor, held by reference.
+    private List<TraningVideosObject> allVideos;
+    // The rows currently shown: allVideos itself when no search is set, otherwise the matches.
     private List<TraningVideosObject> videosList;
+    // Lower-cased search text, or null when every video is shown.
+    private String searchText;
 
     VideoClickListner videoClickListner;
 
 
     public TraningVideosAdapter(Context context, List<TraningVideosObject> valuesObjectList, VideoClickListner videoClickListner) {
+        this.allVideos = valuesObjectList;
         this.videosList = valuesObjectList;
         this.context = context;
         this.videoClickListner = videoClickListner;
@@ -44,6 +54,37 @@
     @Override
     public int getItemCount() {
         return videosList.size();
+    }
+
+    /**
+     * Shows only the videos whose topic label or video link contains the given text, ignoring
+     * case. A null or blank text shows the whole list again. Calling it again with the same text
+     * after the list given to the constructor has changed picks up those changes.
+     */
+    public void filterVideos(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            searchText = null;
+            videosList = allVideos;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.getDefault());
+            List<TraningVideosObject> matches = new ArrayList<>();
+            for (TraningVideosObject video : allVideos) {
+                if (video != null && matchesSearch(video)) {
+                    matches.add(video);
+                }
+            }
+            videosList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TraningVideosObject video) {
+        return containsSearchText(video.getLabel()) || containsSearchText(video.getVideoUrl());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
@@ -70,12 +111,16 @@
             holder.binding.tvVideoLink.setText(model.getVideoUrl());
             holder.binding.tvTopic.setText(model.getLabel());
 
+            // The position reported on a click is the row's index in the list given to the
+            // constructor, so it stays meaningful while a search narrows the rows.
+            final int sourcePosition = searchText == null ? position : allVideos.indexOf(model);
+
             // The listener is replaced on each bind so a recycled holder reports its current
             // model, not the one it showed before.
             holder.binding.tvVideoLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoClickListner.onclick(model, position, v);
+                    videoClickListner.onclick(model, sourcePosition, v);
                 }
             });
 
